An ASN LBX update goes to the ERP as one request, however many ASNs the caller hands over, so a large list becomes one large body that succeeds or fails as a whole. Let a deployment cap the entries per request with a setting, `api.ckerp.asnLbxBatchSize`. When it is unset, zero or negative, everything still goes in one request. When a request fails, the later ones are not sent.

`updateAsnLbxOrderCode` takes a list of `AsnLbxDto` and, as its opening comment says, sends one entry per DTO in a single request. Nothing limits the size of that list, so the body grows with whatever the caller collects. With 250 entries the ERP gets one body of 250, and any trouble with that call, such as a slow reply, concerns all 250 at once. An operator has no way to make the calls smaller.

I want the limit to be a deployment setting because the right number depends on the ERP at the other end, and I have no figure to hard-code. The fields at the top already read `api.ckerp.*` values through `@Value` with a default after the colon, so an `int` with default 0 fits there. Putting it in `CkErpProperties` would also work, but that means touching a second class for one number. Zero or below means no limit, so a deployment that sets nothing keeps sending a single request.

The simplest shape is to let the public method decide on the slices and move the existing build-and-send body, unchanged, into a private method that handles one slice. The parameter keeps its name, so the body needs no rewriting. With the setting at 100, the 250 entries go out as 1-100, 101-200 and 201-250, in the caller's order. With 80 entries, or with the setting at 0, the list is passed on whole and there is one request as today. I use `subList` and `Math.min` for the slices, which covers the shorter last one without a special case.

Two inputs need care. A null list currently fails inside the try and comes out as the generic LBX `ServiceException`, so I check for null before asking for the size and pass it straight on, which keeps that outcome. An empty list must not fall into a loop that runs zero times and silently sends nothing; its size is never above a positive limit, so it also takes the single-request path. The other matter is partial progress. If the second slice throws, the first has already been accepted and the third is never sent. The exception still reaches the caller, who will probably resend the full list, and whether the ERP takes the same LBX data twice without complaint has to be checked before anyone turns the limit on. I stop at the first failure because carrying on would mean merging several errors into one exception. Logging the range before each slice shows where a run stopped.

A test should pin down the number and content of the requests: one for 250 entries at limit 0, three at limit 100 with sizes 100, 100 and 50, and one for exactly 100 entries at limit 100. It should also cover null and empty lists with a positive limit, and a failure in the second slice that leaves the third unsent.

@@ -128,6 +128,13 @@
     private String b2bOrderCreateUrl;
 
     /**
+     * Largest number of entries updateAsnLbxOrderCode puts into one ERP request. Zero or a
+     * negative value, the default being zero, means no limit: the whole list goes in one request.
+     */
+    @Value("${api.ckerp.asnLbxBatchSize:0}")
+    private int asnLbxBatchSize;
+
+    /**
      * Relative path for the waybill update, joined to erpBaseUrl inside requestErp.
      */
     private static String UPDATE_COURIER_URL = "/erp/v1/order/b2b/return/updateWaybill";
@@ -586,6 +593,26 @@
 
     @Override
     public void updateAsnLbxOrderCode(List<AsnLbxDto> asnLbxList) {
+        // Null and empty lists also take this path, so they are handled the same way whether or
+        // not a limit is configured.
+        if (asnLbxBatchSize <= 0 || asnLbxList == null || asnLbxList.size() <= asnLbxBatchSize) {
+            sendAsnLbxBatch(asnLbxList);
+            return;
+        }
+        // Batches go out in list order and the first failure ends the loop. Batches sent before
+        // it stay applied in the ERP, and the logged range shows where the run stopped.
+        int total = asnLbxList.size();
+        for (int from = 0; from < total; from += asnLbxBatchSize) {
+            int to = Math.min(from + asnLbxBatchSize, total);
+            log.info("分批请求ERP修改ASN单LBX,共{}条,本批第{}-{}条", total, from + 1, to);
+            sendAsnLbxBatch(asnLbxList.subList(from, to));
+        }
+    }
+
+    /**
+     * Sends the given entries to the ERP in one request and throws a ServiceException on failure.
+     */
+    private void sendAsnLbxBatch(List<AsnLbxDto> asnLbxList) {
         // Sends one entry per DTO in a single request. The list is built inside the try, so any
         // failure there, including a null argument, becomes the generic LBX ServiceException.
         CkerpResBase response = null;
